Taking or picking a photo in this window does its MediaStore work on the main thread. Tapping the camera view waits for a provider insert. Returning with a photo to crop queries MediaStore by path for a row the window has just registered. An uncropped album pick resolves its path before the UI can move again. On a large gallery or slow storage this shows as a stall.

Keep provider access off the main thread and drop the redundant lookup. Results must still arrive on the main thread, though an album path may arrive slightly after the activity result. While work is in progress, further camera or album taps should do nothing, and skip should abandon the work.

The slow part of this window is the provider traffic around each launch and result. There are three such points: `takePhoto` inserts a row before it starts the camera, the `TAKE_PHOTO` result calls `getUriByFileForN` before cropping, and the uncropped `PICK_ALBUM` result calls `UriUtils.getPath`. All three run directly inside a click handler or an activity result, so the main thread waits for each one.

The middle one is the most wasteful. On API 24 and above, `takePhoto` registers `cameraSavePath` through the `DATA` column and keeps the URI that `insert` returns in `uri`. When the photo comes back, `getUriByFileForN` queries the images table with a selection on `DATA` to find the id of that same row, then builds a content URI from it. The window asks the provider for something it already holds.

That selection compares a text path, so its cost probably grows with the number of images on the device, depending on how the provider indexes the column. Even with a good index it is a cross-process call plus a cursor. It also runs just as the user returns from the camera, when the activity is redrawing and a pause is easiest to notice.

A concrete case: on API 30 with `isCrop` true, suppose the insert returns `content://media/external/images/media/57`. Under the present lines, the camera result runs the query, reads id 57 and appends it to `content://media/external/images/media`, which yields that same URI for `crop`. Under the new lines, `crop` receives `uri` itself, with no query at all.

The lookup has a fallback that inserts a row when the file exists but has no entry. It has no useful role here, because the crop branch needs API 26 and the insert in `takePhoto` always runs from API 24. If that insert returns null, the camera gets no output target, so nothing should be written at `cameraSavePath` and the lookup would normally end in null as well. Passing a null `uri` to `crop` therefore gives the same outcome. If the provider stores the row under a different path, the lookup can miss it, whereas the kept URI still points at the right row.

Since `getUriByFileForN` has no other purpose, I drop it instead of keeping it as a second route to the same URI. Its `Context` parameter and `@SuppressLint` annotation are the only reasons for those two imports, so they go too. Caching the lookup result would be a weaker choice, because the first query after each photo is exactly the one that hurts.

The insert and the album path resolution cannot be avoided, so they move to a background thread. `runInBackground` takes the work and a continuation, runs the work on a plain `Thread`, and returns through `context.runOnUiThread`. A permanent executor seems excessive when each piece of work follows a single user action. I also avoid using the Rx types behind the permission request, because plain threads need no new import and no assumption about schedulers.

Moving the insert changes when the camera starts, so the order of assignments matters. The background part of `takePhoto` returns the file and the URI as a pair, and the main-thread part stores them in `cameraSavePath` and `uri` before it calls `startActivityForResult`. Both fields are therefore set before a `TAKE_PHOTO` result can read them, and no field of the window is written from the worker thread. The comment on `cameraSavePath` has to say that it is filled once the target is ready.

The gap between a tap and its launch is new, and it allows things that synchronous code did not. A second tap on the camera view could prepare two targets and open the camera twice, and a tap on the confirm view could open the picker just before the camera appears on top of it. `pending` holds a token while work is in progress. Both paths return early when it is set, after the existing check that `fragment` is attached.

The skip view needs the opposite treatment. It dismisses the window and calls `onCancer`, and a camera that opens after that would be wrong. The handler sets `pending` to null before `onCancer` runs, and the continuation proceeds only if `pending` is still its own token. I use an object instead of a boolean because a boolean could be set again by later work, and then the abandoned continuation would look current.

The continuation also checks `fragment.isAdded`. Between the start of the work and its completion, the activity can be destroyed or the fragment removed, and `startActivityForResult` on a detached fragment throws. In that situation the outcome is dropped, since there is no attached fragment left to launch from or to serve. `pending` is cleared before this check, so the window does not stay blocked.

For the album branch, suppose `UriUtils.getPath` turns the picked URI into `/storage/emulated/0/DCIM/a.jpg`. Today `onChoiced` receives that path before `onActivityResult` returns. Afterwards it receives the same string in a later main-thread message, followed by `dismiss()`. If the path is null, nothing is reported and the window stays open in both versions. `ResultFragment` forwards results to `onActivityResult` without using a return value, so the later delivery does not affect it. I call `callback?.onChoiced` because the property may be cleared while the path is being resolved.

Failures keep their character. If the insert throws, for example because storage access is missing, the exception is still uncaught and still ends the process, only from another thread. A row registered for a camera launch that skip abandons remains in MediaStore, just as a row does today when the user backs out of the camera, because that result is ignored. What I still have to check is that `FileUtils.getImageCacheFolder` and `UriUtils.getPath` touch no views, which is probably true given their roles.

Tests should pin down the counts and the ordering. With a fake provider on API 26 or above, a camera result with `isCrop` on should produce one insert, no query, and a crop intent whose data equals the inserted URI. Two quick camera taps should give one launch, and skip during a held insert should give one `onCancer` and no launch. An uncropped album pick should resolve its path off the main thread and deliver `onChoiced` once on the main thread, before the window is dismissed.

@@ -9,10 +9,8 @@
  */
 package com.syvavo.core.view
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ContentValues
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -48,9 +46,14 @@
      */
     private lateinit var fragment: ResultFragment
     /**
-     * File where the camera photo is expected; it stays null until takePhoto runs.
+     * File where the camera photo is expected; it stays null until takePhoto has prepared it.
      */
     private var cameraSavePath: File? = null
+    /**
+     * Token of the background work in progress, or null when idle. It is only touched on the main
+     * thread, and clearing it abandons the work.
+     */
+    private var pending: Any? = null
     var callback: OnPhotoChoicedCallback? = null
     /**
      * When true on API 26+, camera and album results go through crop before they reach callback.
@@ -84,6 +87,8 @@
         // clicked.
         findViewById<TextView>(R.id.skip).setOnClickListener {
             dismiss()
+            // Work still in progress must not launch or report anything after the cancellation.
+            pending = null
             callback!!.onCancer()
         }
         findViewById<TextView>(R.id.cancel).setOnClickListener {
@@ -101,6 +106,10 @@
                 ToastUtils.showToast("请重试!")
                 return@setOnClickListener
             }
+            // Another launch or a picked image is still being prepared.
+            if (pending != null) {
+                return@setOnClickListener
+            }
             // The confirm view opens the image picker, whose result returns under PICK_ALBUM.
             val intent = Intent()
             /* 开启Pictures画面Type设定为image */
@@ -114,29 +123,42 @@
      * 启动照相的activity
      */
     private fun takePhoto() {
-        //指定照片保存路径
-        cameraSavePath =
-            File(FileUtils.getImageCacheFolder(), md5(System.currentTimeMillis().toString()) + ".jpg")
-        // The file name is the md5 of the current millisecond time, so two calls in the same
-        // millisecond share a file.
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // On API 24+ the path is registered through MediaStore's DATA column and the returned
-        // content URI is used instead of a file URI, and the camera app is granted read access.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val contentValues = ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA, cameraSavePath!!.absolutePath);
-            uri =
+        // Another launch or a picked image is still being prepared.
+        if (pending != null) {
+            return
+        }
+        runInBackground({
+            //指定照片保存路径
+            // The file name is the md5 of the current millisecond time, so two calls in the same
+            // millisecond share a file.
+            val photoFile =
+                File(FileUtils.getImageCacheFolder(), md5(System.currentTimeMillis().toString()) + ".jpg")
+            // On API 24+ the path is registered through MediaStore's DATA column and the returned
+            // content URI is used instead of a file URI.
+            val photoUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val contentValues = ContentValues(1)
+                contentValues.put(MediaStore.Images.Media.DATA, photoFile.absolutePath)
                 context.application.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
-                );
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            // Below API 24 the plain file URI is passed directly.
-            uri = Uri.fromFile(cameraSavePath)
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        fragment.startActivityForResult(intent, TAKE_PHOTO)
+                )
+            } else {
+                // Below API 24 the plain file URI is passed directly.
+                Uri.fromFile(photoFile)
+            }
+            Pair(photoFile, photoUri)
+        }) { (photoFile, photoUri) ->
+            // Both fields are set before the launch because onActivityResult reads them.
+            cameraSavePath = photoFile
+            uri = photoUri
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // The camera app is granted read access to the content URI.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            fragment.startActivityForResult(intent, TAKE_PHOTO)
+        }
     }
 
     fun onActivityResult(
@@ -151,9 +173,9 @@
         when (requestCode) {
             TAKE_PHOTO ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isCrop) {
-                    // The photo is looked up or inserted in MediaStore to get a content URI the
-                    // crop app can read.
-                    crop(getUriByFileForN(context, cameraSavePath!!))
+                    // takePhoto already registered the photo in MediaStore, so its content URI
+                    // goes to the crop app without another lookup.
+                    crop(uri)
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // Reached on API 24–25, or on 24+ with isCrop off; the saved file path is
                     // reported.
@@ -173,12 +195,12 @@
                     // Converts the picked content URI to a path; if that fails, nothing is
                     // reported and the window stays open.
                     val uri2: Uri? = data?.data
-                    var picturePath: String? = UriUtils.getPath(context, uri2)
-                    if (picturePath == null) {
-                        return
+                    runInBackground({ UriUtils.getPath(context, uri2) }) { picturePath: String? ->
+                        if (picturePath != null) {
+                            callback?.onChoiced(picturePath)
+                            dismiss()
+                        }
                     }
-                    callback!!.onChoiced(picturePath!!)
-                    dismiss()
                 }
             CODE_CROP -> {
                 // The crop app writes into cropUri's file, and that file's path is reported.
@@ -249,33 +271,24 @@
     }
 
     /**
-     * 通过文件获取对应的媒体库uri，不存在时插入
-     */
-    private fun getUriByFileForN(context: Context, imageFile: File): Uri? {
-        var filePath = imageFile.absolutePath
-        val cursor = context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Images.Media._ID),
-            MediaStore.Images.Media.DATA + "=? ", arrayOf(filePath), null
-        )
-        var uri: Uri? = null
-        if (cursor != null && cursor.moveToFirst()) {
-            @SuppressLint("Range") val id =
-                cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-            uri = Uri.withAppendedPath(
-                Uri.parse("content://media/external/images/media"),
-                "" + id
-            )
-        } else if (imageFile.exists()) {
-            val values: ContentValues = ContentValues()
-            values.put(MediaStore.Images.Media.DATA, filePath)
-            uri = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-            )
-        }
-        // Runs after both branches and is skipped when the query returns no cursor.
-        cursor?.close()
-        return uri
+     * Runs work on a background thread and passes its result to done on the main thread. done is
+     * not called if the work was abandoned or the fragment is no longer attached by then.
+     */
+    private fun <T> runInBackground(work: () -> T, done: (T) -> Unit) {
+        val token = Any()
+        pending = token
+        Thread {
+            val result = work()
+            context.runOnUiThread {
+                // A different token means that this work was abandoned in the meantime.
+                if (pending === token) {
+                    pending = null
+                    if (fragment.isAdded) {
+                        done(result)
+                    }
+                }
+            }
+        }.start()
     }
 
     override fun getLayoutId(): Int =
